The panther model never moves its head or tail. The animation step ignores the head yaw and pitch it is given, so the head stays locked forward while the mob looks at things. Only the legs move, so the tail is stiff even while walking. The head also cannot simply be turned as it stands, because its pivot is the same point as the body's, down at the feet. The head should turn and nod within sensible limits around a neck pivot. The tail should sway gently while idle and more while walking. Nothing should shift in the resting pose.

Today the model builds Head and Body as two top-level parts that both use PartPose.m_171419_(0.0F, 24.0F, 0.0F). Every head cube is written in that shared frame, so the main head cube sits at y -20 to -12 and z -22 to -14 relative to a pivot at x 0, y 24, z 0. That is floor level, under the middle of the body. The animation method m_6973_ receives netHeadYaw and headPitch but only writes f_104203_ on the four legs. Its own doc comment says Head and Body keep their built poses whatever angles come in.

The obvious fix would be to assign the head angles to Head in m_6973_. With the current pivot that would look wrong. A yaw about a vertical axis through x 0, z 0 would swing the whole head in an arc around the centre of the torso rather than turning it on the neck. A pitch about that floor-level point would lift the head up off the shoulders. So the real cause is the pose, not just the missing assignments. The head must first be re-rooted at a neck point before any rotation can look right.

I pick a neck pivot at (0, 8, -14). That is z -14, the back face of the head block and the front face of the body's main cube (which starts at z -14). It is 8, which in the old frame is y -16, roughly mid-height of the head. Moving the pivot means every head cube coordinate must shift by the difference between the two origins, which is +16 on y and +14 on z. The main head cube goes from (-5, -20, -22) to (-5, -4, -8). The upper jaw block goes from (-5, -22, -20) to (-5, -6, -6). The two ear slivers go from y -24, z -18 to y -8, z -4. The snout goes from (-4, -18, -24) to (-4, -2, -10). Sizes, texture offsets and the CubeDeformation values stay as they are. So the head renders in exactly the same place at rest.

cube_r1 hangs under Head, so its translation is relative to Head's pivot and has to shift by the same amount. It goes from (0, -10, -20.2679) to (0, 6, -6.2679), keeping the 0.3054 tilt. Worked through, the old world pivot was 24 - 10 = 14 on y and -20.2679 on z. The new one is 8 + 6 = 14 on y and -14 - 6.2679 = -20.2679 on z. So the teeth stay put and now turn with the head.

The tail has a similar structural problem. cube_r2 and cube_r3 both sit directly under Body at the same position (0, -12.371, 22.2224), with different tilts of -0.2618 and -0.7854. There is no single part I can rotate to move them together. Rotating each separately would mean writing the same yaw to both pieces every call. I add an empty part under Body named Tail at that shared position. I then move both pieces under it with a zero translation and their original tilts. The composed transform of each piece is unchanged, so the rest pose is identical, and one yaw on Tail now swings both together.

Tail becomes a public final ModelPart field, in line with the existing six. It cannot be looked up from the root like the others, because it lives under Body. So the constructor reads it as this.Body.m_171324_("Tail") after Body is assigned. The lookup string has to match the name given in createBodyLayer exactly, as the constructor's doc comment already warns.

In m_6973_, the head gets yaw on f_104204_ and pitch on f_104203_. Both are converted from degrees with (float) Math.PI / 180.0F, since the renderer passes these angles in degrees. I clamp yaw to ±45 degrees and pitch to ±25 degrees with Math.max and Math.min. A big cat turning its head all the way round, or folding it into its chest, would break the silhouette. The mount renderer shares this model, and a ridden mount's look direction probably follows its rider, so large values are likely and worth limiting.

For the tail, f_104204_ gets a slow idle term, Mth.m_14031_(ageInTicks * 0.1F) * 0.1F, plus a walking term, Mth.m_14089_(limbSwing * 1.0F) * 0.4F * limbSwingAmount. The walking term reuses the same cosine of limbSwing the legs already use, so the tail swings in step with the gait. Its amplitude scales with limbSwingAmount exactly like the legs.

Some examples. With netHeadYaw 30 and headPitch 10, today nothing moves. Under the new lines Head gets yRot 30 × π/180 ≈ 0.5236 and xRot 10 × π/180 ≈ 0.1745. With netHeadYaw 90 the value is clamped to 45 and yRot is ≈ 0.7854. For the tail, at ageInTicks 0 with limbSwingAmount 0 both terms are 0, matching the built pose. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1 the idle term is 0 and the walking term is cos(0) × 0.4 = 0.4.

Every value the method touches is assigned rather than added to each call, like the existing leg lines. So the pose does not drift between frames. Tail's f_104203_ and f_104205_ are never written and stay at the zero the pose gave them. Head's f_104205_ also stays untouched.

Several comments become false and need mending. The file header describes a six-part model with Head and Body at a shared offset, two tilted children, and an animation step writing only the legs. The constructor doc says the cube_r pieces are not looked up because they hang under Head and Body. The note above the Head definition describes the shared (0, 24, 0) frame with the old y -20 to -12 example. The comment above cube_r2 and cube_r3 describes them as pivoting from their own shared point. The render doc says the children are drawn through Head and Body. The m_6973_ doc says Head ignores the angles. I rewrite each to describe the new structure. The render list itself needs no new entry, because Tail is drawn through Body.

Callers are unaffected in shape. Both renderers still construct the model from LAYER_LOCATION, and the layer is still registered through createBodyLayer. The layer name, texture size 128 by 128 and every m_171514_ offset stay as they are. The baked tree gains one node under Body, and nothing stored or sent depends on that tree.

A test, or a quick in-game check, should confirm a few things. With all animation inputs zero, every cube lands where it did before, especially the head block at y 4 to 12 and z -22 to -14 in world space and the teeth pivot at y 14, z -20.2679. The head should yaw around the neck rather than orbit the body. Extreme yaw or pitch should stop at the clamps. The two tail pieces should stay joined while swaying.

@@ -1,10 +1,11 @@
 /*
  * Defines a six-part quadruped model for the "warcraft" namespace, registered under one layer
- * location. createBodyLayer builds the mesh: Head and Body at a shared offset, two tilted child
- * pieces, and four legs with three small flat cubes each near the foot. The constructor then pulls
- * the six top-level parts out of the baked root by the same string names, so names in both places
- * must match exactly. Rendering draws those six parts in turn, and the animation step writes only
- * the four legs' f_104203_ values each call.
+ * location. createBodyLayer builds the mesh: Head pivoting at the neck, Body at the base offset
+ * with a Tail child carrying two tilted pieces, one tilted piece under Head, and four legs with
+ * three small flat cubes each near the foot. The constructor then pulls the six top-level parts
+ * out of the baked root, and Tail out of Body, by the same string names, so names in both places
+ * must match exactly. Rendering draws the six top-level parts in turn, and the animation step
+ * turns the head, sways the tail and swings the four legs each call.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -32,19 +33,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warcraft", "model_panthere"), "main");
 	public final ModelPart Head;
 	public final ModelPart Body;
+	public final ModelPart Tail;
 	public final ModelPart FrontLeg1;
 	public final ModelPart FrontLeg2;
 	public final ModelPart BackLeg1;
 	public final ModelPart BackLeg2;
 
 	/**
-	 * Each lookup string must equal a name passed to m_171599_ on partdefinition in
-	 * createBodyLayer; the child pieces cube_r1 to cube_r3 are not looked up because they hang
-	 * under Head and Body.
+	 * Each lookup string must equal a name passed to m_171599_ in createBodyLayer; Tail is read
+	 * from Body because it hangs there, while cube_r1 to cube_r3 are not looked up because they
+	 * only follow Head and Tail.
 	 */
 	public ModelPanthere(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.Tail = this.Body.m_171324_("Tail");
 		this.FrontLeg1 = root.m_171324_("FrontLeg1");
 		this.FrontLeg2 = root.m_171324_("FrontLeg2");
 		this.BackLeg1 = root.m_171324_("BackLeg1");
@@ -59,20 +62,21 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head and Body both use the pose (0, 24, 0), so their cube coordinates share one frame;
-		// e.g. the head's main cube at y -20 with height 8 spans y -20 to -12 in that frame.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-5.0F, -22.0F, -20.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(-5.0F, -24.0F, -18.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(5.0F, -24.0F, -18.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 28)
-				.m_171488_(-5.0F, -20.0F, -22.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(48, 8).m_171488_(-4.0F, -18.0F, -24.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head pivots at the neck, (0, 8, -14), so it can turn in place; its cube coordinates are
+		// measured from there, e.g. the main cube at y -4 with height 8 and z -8 with depth 8 spans
+		// y 4 to 12 and z -22 to -14 once the pose is applied, flush with the front of Body.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-5.0F, -6.0F, -6.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 12).m_171488_(-5.0F, -8.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(5.0F, -8.0F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 28)
+				.m_171488_(-5.0F, -4.0F, -8.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(48, 8).m_171488_(-4.0F, -2.0F, -10.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, -14.0F));
 
 		// cube_r1 belongs to Head, so it moves with Head; its own pose adds a translation and a
 		// 0.3054 value on the first rotation axis only.
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(-3.0F, -3.0F, -1.7321F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 54)
 						.m_171488_(1.0F, -3.0F, -1.7321F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.0F, -20.2679F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 6.0F, -6.2679F, 0.3054F, 0.0F, 0.0F));
 
 		// Body has six cubes: two large blocks, the second starting at z 2 where the first (z -14,
 		// depth 16) ends, plus four 4 by 2 by 4 pieces on top.
@@ -83,15 +87,18 @@
 				.m_171488_(-6.0F, -24.0F, -12.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r2 and cube_r3 share the same pose position and differ only in the first rotation
-		// value, -0.2618 against -0.7854, so both pieces pivot from one point at different angles.
-		Body.m_171599_("cube_r2",
+		// Tail is an empty part at the tail root; cube_r2 and cube_r3 sit on its pivot and differ
+		// only in the first rotation value, -0.2618 against -0.7854, so both pieces tilt from one
+		// point at different angles and turn together when Tail is rotated.
+		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.371F, 22.2224F));
+
+		Tail.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(48, 46).m_171488_(-1.0F, 0.0F, -0.5359F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose
-						.m_171423_(0.0F, -12.371F, 22.2224F, -0.2618F, 0.0F, 0.0F));
+						.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
-		Body.m_171599_("cube_r3",
+		Tail.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-1.0F, -0.134F, -7.5F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose
-						.m_171423_(0.0F, -12.371F, 22.2224F, -0.7854F, 0.0F, 0.0F));
+						.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Legs sit at y 14 and are 10 tall from their origin, reaching y 24; the flat cubes with a
 		// zero first size value sit at y 8 to 10 at the leg's front.
@@ -121,7 +128,7 @@
 
 	/**
 	 * Every part gets the same light, overlay and colour arguments, so a tint applies to the whole
-	 * model; cube_r1 to cube_r3 are drawn only through their Head and Body parents.
+	 * model; cube_r1 is drawn through Head, and Tail with cube_r2 and cube_r3 through Body.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -134,11 +141,18 @@
 	}
 
 	/**
-	 * Only the legs are posed here; Head and Body keep their built poses whatever the head angles
-	 * passed in.
+	 * Head follows the look angles, limited to 45 degrees of yaw and 25 degrees of pitch either
+	 * way; Tail sways slowly at rest and harder while walking; Body keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees; they are clamped before conversion to radians.
+		float degToRad = (float) Math.PI / 180.0F;
+		Head.f_104204_ = Math.max(-45.0F, Math.min(45.0F, netHeadYaw)) * degToRad;
+		Head.f_104203_ = Math.max(-25.0F, Math.min(25.0F, headPitch)) * degToRad;
+		// The idle term depends only on ageInTicks; the walking term uses the same cosine as the
+		// legs, so the tail swings in step with the gait and stops with it.
+		Tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 1.0F) * 0.4F * limbSwingAmount;
 		// Signs pair the diagonals: FrontLeg2 and BackLeg1 get -1, FrontLeg1 and BackLeg2 get +1,
 		// so opposite corners move together; with limbSwingAmount 0 all four values become 0
 		// whatever limbSwing is.
